Tidy up how the insurance entry view model works with its `insurance` object. Binding and comparison spell out the same receiver on almost every line, and the method that copies insurance data also styles the button, so its name covers only half of what it does. `itemData` defers a value that is already in hand, and the buy click names a callback only to invoke it on the next line. The code should be shorter and each method should have one job. What is shown, what counts as equal content and what a buy click does must all stay the same.

`bindInsurance` does two unrelated things today. Most of it copies values from `insurance` into observable fields, and its last statement reaches through `viewIF.binding.tvButton` to set the paint flags. The first part concerns the data of one entry, while the second is fixed styling that does not depend on `insurance` at all. Anyone looking for the underline has to find it at the bottom of a method whose name promises only data binding.

The other weakness is repetition. Every copy in `bindInsurance` starts its argument with `insurance.`, and all four comparisons in `itemEquals` do the same on their left side. The prefix carries no information, because `insurance` is the only source object in `bindInsurance`, and in `itemEquals` the only other one is already marked by `t.`. Scoping both bodies with `with(insurance)` states the source once and leaves the property names, which are the part that differs from line to line. Used as an expression body, it also keeps the indentation as it is, so the existing comments on `hasExpirationField`, `hasWarrantyField` and `buyActionTextField` stay next to the lines they explain.

I also considered passing the values to the observable fields where they are declared and dropping `bindInsurance` altogether. That would be shorter still, but it would change when the values are read. At present they are read each time `onViewAttached` runs, so a second attach picks up whatever the response returns then. Reading them at construction would lose that, and getters such as `expireFormattedDate` or `statusTextColor` may do work that is better left until a view exists. I would have to check `InsuranceResponse` before relying on it, so I keep the copy at attach time.

The scope function brings one point about name resolution. Inside `with(insurance)` an unqualified name is looked up on the response first and on the view model second. `insuranceName` and `expirationTime` therefore resolve to the response, as intended. The targets, such as `insuranceNameField`, resolve to the view model as long as the response declares no property of the same name. The `Field` suffix makes such a clash very unlikely, and a clash with a differently typed property would probably fail to compile. In `itemEquals` the right side keeps its explicit `t.`, so the two sides of each comparison cannot be confused.

The underline moves to its own private method, `underlineBuyButton`, and `onViewAttached` calls it straight after `bindInsurance`, which preserves the present order. The `apply` block around a single assignment adds nothing, so a direct assignment to `paintFlags` replaces it. It must remain an assignment and not an `or` with the current flags, because the existing comment says that underline is meant to be the only paint flag on the button. That comment moves along with the statement. The summary at the top of the file credits `bindInsurance` with the underlining, so it has to name the new method instead.

`itemData` uses `by lazy` to return `insurance`, which is already a constructor property. Nothing is computed, so the delegate only allocates a holder and, with the default mode, synchronizes the first read. A plain getter returns the same reference on every call. The declared type and the `override` stay, so the adapter that reads `itemData` sees no difference.

In `handleBuyClick` the local `shell` exists only to be invoked on the next line, and its name says nothing about the callback it holds. Chaining `invoke()` onto `createActionCallback` removes it. The order matters more than the line count here: `onBuyClick` still runs first, and `insurance.buyAction` and `context` are still read only after the hook returns. The generated data binding class calls `viewModel.handleBuyClick()`, so the method keeps its name, its visibility and its empty parameter list.

Take an entry whose `insuranceName` is "Screen cover" and whose `expirationTime` and `buyAction` are both null. Under the present lines, attaching sets `insuranceNameField` to "Screen cover", `hasExpirationField` to false and `buyActionTextField` to null, and then underlines the button. The new lines give the same three values and the same flag. For `itemEquals`, compare that entry with one that differs only in having a non-null `warrantyStatus` where the first has null. The first three comparisons are true and the last is false, so the result is false both before and after.

A test should pin down the behaviour that must survive. After an attach, the two boolean fields should follow the nullness of `expirationTime` and `warrantyStatus`, and `paintFlags` should equal `Paint.UNDERLINE_TEXT_FLAG` exactly, even if the button had other flags before. `itemEquals` deserves one case for each of the four compared properties, plus one where only the buy action differs and the result is still true. `itemData` should be the same instance as `insurance`. For the click, it is enough to check that the hook fires before the action, and that a null `onBuyClick` still lets the action run.

@@ -1,8 +1,8 @@
 /*
  * Presents one insurance entry: when the view attaches, bindInsurance copies values from the
- * InsuranceResponse into the observable fields and underlines the button text. handleBuyClick runs
- * the optional onBuyClick hook and then the action built from insurance.buyAction. itemData and
- * itemEquals let the diffing adapter tell entries apart.
+ * InsuranceResponse into the observable fields and underlineBuyButton underlines the button text.
+ * handleBuyClick runs the optional onBuyClick hook and then the action built from
+ * insurance.buyAction. itemData and itemEquals let the diffing adapter tell entries apart.
  */
 package com.heytap.mall.viewmodel.support.detail
 
@@ -40,48 +40,49 @@
      */
     var onBuyClick: (() -> Unit)? = null
 
-    private fun bindInsurance() {
-        insuranceNameField.set(insurance.insuranceName)
+    private fun bindInsurance() = with(insurance) {
+        insuranceNameField.set(insuranceName)
         // The expiry row's visibility flag comes from whether an expiration time exists, not from
         // the formatted date.
-        hasExpirationField.set(insurance.expirationTime != null)
-        expireDateField.set(insurance.expireFormattedDate)
-        statusDescriptionField.set(insurance.statusDescription)
-        statusTextColorField.set(insurance.statusTextColor)
-        statusFontFamilyField.set(insurance.statusFontFamily)
+        hasExpirationField.set(expirationTime != null)
+        expireDateField.set(expireFormattedDate)
+        statusDescriptionField.set(statusDescription)
+        statusTextColorField.set(statusTextColor)
+        statusFontFamilyField.set(statusFontFamily)
         // Likewise true only when warrantyStatus is non-null.
-        hasWarrantyField.set(insurance.warrantyStatus != null)
+        hasWarrantyField.set(warrantyStatus != null)
         // Null when there is no buy action.
-        buyActionTextField.set(insurance.buyAction?.text)
-        viewIF.binding.tvButton.apply {
-            // Assigning instead of combining leaves underline as the only paint flag on the
-            // button.
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        }
+        buyActionTextField.set(buyAction?.text)
     }
 
-    override val itemData: InsuranceResponse by lazy { insurance }
+    private fun underlineBuyButton() {
+        // Assigning instead of combining leaves underline as the only paint flag on the button.
+        viewIF.binding.tvButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    override val itemData: InsuranceResponse
+        get() = insurance
 
     /**
      * Formatted date, colour, font and buy action are not compared, so a change in only those
      * counts as unchanged content.
      */
-    override fun itemEquals(t: InsuranceResponse): Boolean {
-        return insurance.insuranceName == t.insuranceName &&
-                insurance.expirationTime == t.expirationTime &&
-                insurance.statusDescription == t.statusDescription &&
-                insurance.warrantyStatus == t.warrantyStatus
+    override fun itemEquals(t: InsuranceResponse): Boolean = with(insurance) {
+        insuranceName == t.insuranceName &&
+                expirationTime == t.expirationTime &&
+                statusDescription == t.statusDescription &&
+                warrantyStatus == t.warrantyStatus
     }
 
     override fun onViewAttached(view: View) {
         bindInsurance()
+        underlineBuyButton()
     }
 
     fun handleBuyClick() {
         // The hook runs before the action, so it sees the click before any navigation the action
         // performs.
         onBuyClick?.invoke()
-        val shell = ActionResponse.createActionCallback(insurance.buyAction, context)
-        shell.invoke()
+        ActionResponse.createActionCallback(insurance.buyAction, context).invoke()
     }
 }
